Some requests never report an outcome, which leaves callers stuck.

A URL that parses but has no host, such as a relative path, throws out of the background work instead of failing, which probably takes the app down. Any other unexpected runtime failure while the request runs does the same. A task that is cancelled never reaches the listener's finish or failure callbacks, and its loading indicator stays on screen.

Every request the task starts should end with `onFinishRequest` and then either `onCompleteRequest` or `onFailedRequest`. The loading view should be hidden as requested, whatever went wrong.

The task runs in three stages. `doInBackground` builds and sends the HTTP call. `onPostExecute` turns what the background stage left in the `http_*` fields into listener callbacks and hides the loading view when `autoHideLoading` is set. The stages only work together if `onPostExecute` actually runs, and two ordinary situations stop that.

The first is an exception that `doInBackground` does not catch. The URI is checked only for syntax: `new URI(request.url)` rejects malformed strings with `URISyntaxException`, which becomes "不正なURL". A relative URL like "/api/login" is syntactically fine, though. It passes, gets wrapped in an `HttpGet` or `HttpPost`, and goes to `httpClient.execute`. The bundled client then probably throws an `IllegalStateException` because no target host is known. A URL like "http:/x" probably throws an `IllegalArgumentException` for the missing host name. Neither is a `ClientProtocolException` or an `IOException`, so both pass the two catch blocks and leave `doInBackground`. An exception escaping `doInBackground` ends the process, `onPostExecute` never runs, and the connection manager is never shut down because the `shutdown()` call sits after the try. The same happens if the response handler itself throws something unchecked. On a 200 it passes `response.getEntity()` straight to `EntityUtils.toString`, which probably rejects a null entity with an `IllegalArgumentException`.

The second is cancellation. `APIRequest` keeps its task in a field, so it very likely cancels it at some point. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. The listener therefore sees `onStartRequest` and then silence, and if `autoHideLoading` was set the loading view stays up forever.

My goal is one invariant: every run ends with `onFinishRequest` followed by exactly one of `onCompleteRequest` and `onFailedRequest`, and the loading view is hidden whenever it was asked for. Each fix serves that.

For the host problem I prefer an explicit check over relying only on a catch. Right after the URI is built, a URI that is not absolute, or whose `getHost()` is null, gets the same "不正なURL" message and early return as a syntax error. The caller then gets an accurate, familiar message instead of a generic one. The early return leaves `http_err_type` at -1, exactly like the `URISyntaxException` path, so no network error is reported for what is really a programming mistake.

The explicit check cannot cover everything. An unsupported scheme such as "ftp://host/x" has a host and is absolute, yet the client will probably refuse it with an unchecked exception. So the `execute` call also gets a `RuntimeException` catch that sets a new message, "リクエストの実行に失敗", without the network flag. It cannot catch an `IOException`, so I/O failures keep their message and their `ERROR_TYPE_NETWORK` marking. The `shutdown()` call moves into a finally block so the connections are released on every path through the try, including the new catch.

In the response handler I handle a missing entity directly rather than letting the new catch absorb it. A 200 with no body sets "レスポンスが空" and leaves `http_ret_msg` null. `onPostExecute` then sees an error message and reports a failure. It never reaches `new JSONObject(http_ret_msg)`, which is only attempted when `http_err_msg` is null. This needs `HttpEntity`, so that import is added. The handler's comment, which says 200 always keeps the body, is adjusted.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` calls it, and older ones call it directly, so one override covers both. It calls `onFinishRequest`, reports a failure with the message "キャンセル", and hides the loading view under the same `autoHideLoading` condition. I deliberately make it read none of the `http_*` fields. On older platforms `onCancelled` can run while the interrupted background work is still writing them, so the cancelled report always passes a null `resultString`. It also never calls `onNetworkError`: an interrupted read shows up as an `IOException` and sets `http_err_type`, but a user cancelling is not a network fault.

To avoid two copies of the failure and loading code, I move both into private helpers. One takes the message and the body, writes them to `errorMessage` and `resultString`, calls `onFailedRequest` and logs, as the current branch does. The other wraps the `autoHideLoading` check. `onPostExecute` calls them with `http_err_msg` and `http_ret_msg`, so its failure output is unchanged, and `request.result` still keeps its previous value on failure. The comment claiming `onFinishRequest` fires for every outcome becomes true again, and I say so there.

I also add an `isCancelled()` check right after `onStartRequest` in `doInBackground`. A task cancelled after it was scheduled but before it sent anything then does not send the request, and `onCancelled` reports it. I put the check after `onStartRequest` so a listener that saw the start also sees the finish. If the task is cancelled before `doInBackground` runs at all, the listener gets finish and failure without a start. That is acceptable, because nothing was started.

Two examples. Take a POST with url "/api/login". Today the URI parses, `execute` throws an unchecked exception, the background thread dies, and nothing after `onStartRequest` reaches the listener. With the new lines the host check fires. `onPostExecute` calls `onFinishRequest` and then `onFailedRequest` with `errorMessage` "不正なURL" and `resultString` null, and `onNetworkError` is not called because `http_err_type` is still -1. Now take a GET to a valid URL, cancelled while waiting with `autoHideLoading` true. Today the listener never hears back and the loading view stays. With the new lines it gets `onFinishRequest`, then `onFailedRequest` with "キャンセル" and a null `resultString`, and `ViewHelper.hideLoading()` runs.

Successful requests are untouched: same headers, same form body, same JSON parsing, same `onCompleteRequest` path. The 404 and other non-200 branches also behave as before.

Tests should pin down several cases. A relative URL and a host-less URL each fail with "不正なURL" and no `onNetworkError`. A 200 with an empty entity fails with "レスポンスが空". A cancelled task produces exactly one `onFinishRequest` and one `onFailedRequest`. The loading view is hidden in every case when `autoHideLoading` is set. Finally, a normal 200 JSON response still arrives through `onCompleteRequest` with `result` set.

@@ -3,8 +3,12 @@
  * request's listener. onPreExecute records the start time and builds a response handler that keeps
  * the body on 200 and sets an error otherwise. doInBackground builds the request with app headers,
  * a form body and optional basic auth, then executes it. onPostExecute, on the main thread, parses
- * the JSON, writes the outcome onto the request and calls the listener. The stages share state
- * only through the http_* fields, so each task instance serves a single request.
+ * the JSON, writes the outcome onto the request and calls the listener. If the task is cancelled,
+ * onCancelled takes the place of onPostExecute and reports the request as failed. Every run ends
+ * with onFinishRequest followed by onCompleteRequest or onFailedRequest: a URL the client cannot
+ * send, an empty response or any unexpected failure while executing ends as a failed request
+ * instead of escaping the background thread. The stages share state only through the http_*
+ * fields, so each task instance serves a single request.
  */
 package com.talnotix.nissan.api;
 
@@ -20,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -68,13 +73,21 @@
 			@Override
 			public Void handleResponse(HttpResponse response) throws IOException {
 				Log.d("Nissan","レスポンスコード：" + response.getStatusLine().getStatusCode());
-				// 200 keeps the body for parsing. 404 and every other code set only an error
-				// message and leave the body unread.
+				// 200 keeps the body for parsing, or sets an error when there is no body. 404 and
+				// every other code set only an error message and leave the body unread.
 				switch (response.getStatusLine().getStatusCode()) {
 				case HttpStatus.SC_OK:
 					/* レスポンス処理 */
 					Log.d("Nissan", String.format("レスポンス取得に成功:%d ms",getProcessTime()));
-					http_ret_msg = EntityUtils.toString(response.getEntity(), response_encoding);
+					HttpEntity entity = response.getEntity();
+					// EntityUtils rejects a null entity, and there would be nothing to parse, so a
+					// 200 without a body ends as a failed request.
+					if(entity == null) {
+						Log.d("Nissan","レスポンスが空");
+						http_err_msg = "レスポンスが空";
+					} else {
+						http_ret_msg = EntityUtils.toString(entity, response_encoding);
+					}
 					break;
 				case HttpStatus.SC_NOT_FOUND:
 					Log.d("Nissan","存在しない");
@@ -94,6 +107,10 @@
 	protected Void doInBackground(Void... unused) {
 		// onStartRequest runs on the background thread, not the UI thread.
 		request.getListener().onStartRequest(request);
+		// A task cancelled before the request is sent does not send it. onCancelled reports it.
+		if(isCancelled()) {
+			return null;
+		}
 		URI uri;
 
 		// URIインスタンス生成
@@ -101,6 +118,13 @@
 			uri = new URI(request.url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			this.http_err_msg = "不正なURL";
+			return null;
+		}
+		// A relative URL, or one without a host, parses but cannot be sent: the client throws
+		// instead of returning. It ends here like a malformed URL.
+		if(!uri.isAbsolute() || uri.getHost() == null) {
+			Log.d("Nissan","ホストのないURL:" + request.url);
 			this.http_err_msg = "不正なURL";
 			return null;
 		}
@@ -147,7 +171,8 @@
 		/* 待ち受け実行 */
 		try {
 			// A protocol error sets only a message and ends as a failed request. An I/O error is
-			// also flagged as a network error.
+			// also flagged as a network error. Any other failure, such as a scheme the client does
+			// not support, sets only a message and ends as a failed request.
 			httpClient.execute(req, response_handler);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -156,9 +181,13 @@
 			e.printStackTrace();
 			this.http_err_msg = "IOエラー";
 			this.http_err_type = ERROR_TYPE_NETWORK;
-		}
-		/* コネクションクローズ */
-		httpClient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			this.http_err_msg = "リクエストの実行に失敗";
+		} finally {
+			/* コネクションクローズ */
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return null;
 	}
@@ -168,7 +197,8 @@
 		if(http_err_msg != null && http_err_type == APIRequestTask.ERROR_TYPE_NETWORK) {
 			request.getListener().onNetworkError(request);
 		}
-		// Fires for every outcome, before onCompleteRequest or onFailedRequest.
+		// Fires for every outcome, before onCompleteRequest or onFailedRequest. onCancelled does
+		// the same for a cancelled task.
 		request.getListener().onFinishRequest(request);
 
 		//JSONObjectに変換する
@@ -191,13 +221,9 @@
 			}
 		}
 		// On failure, result keeps whatever value it had before. resultString holds the raw body,
-		// or null if the status was not 200.
+		// or null if no body was read.
 		if(http_err_msg != null) {
-			request.errorMessage = http_err_msg;
-			request.resultString = http_ret_msg;
-			//onFailedRequestを呼び出す
-			request.getListener().onFailedRequest(request);
-			Log.d("Nissan", String.format(" -onFailedRequest(%s\n\t%s", http_err_msg,http_ret_msg));
+			reportFailure(http_err_msg, http_ret_msg);
 		} else {
 			request.errorMessage = null;
 			request.result = resultObj;
@@ -206,6 +232,36 @@
 			request.getListener().onCompleteRequest(request);
 		}
 		
+		hideLoadingIfRequested();
+	}
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled. The listener
+	 * still gets onFinishRequest and then onFailedRequest, and the loading view is hidden, so a
+	 * cancelled request does not leave the caller waiting. The http_* fields are not read here,
+	 * since the interrupted background work may still be writing them: resultString is null and
+	 * onNetworkError is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d("Nissan","キャンセル(" + request.url + ")");
+		request.getListener().onFinishRequest(request);
+		reportFailure("キャンセル", null);
+		hideLoadingIfRequested();
+	}
+	/**
+	 * Writes the error and the raw body onto the request and calls onFailedRequest.
+	 */
+	private void reportFailure(String message, String body) {
+		request.errorMessage = message;
+		request.resultString = body;
+		//onFailedRequestを呼び出す
+		request.getListener().onFailedRequest(request);
+		Log.d("Nissan", String.format(" -onFailedRequest(%s\n\t%s", message,body));
+	}
+	/**
+	 * Hides the loading view when the request asks for it.
+	 */
+	private void hideLoadingIfRequested() {
 		if(request.autoHideLoading) {
 			Log.d("Nissan","autoHideLoading(" + request.url + ")");
 			ViewHelper.hideLoading();
